The tests for a failed delete on the card only follow the path where the user grants the folder. Nothing checks what happens when the user backs out of the document tree picker. In that case no tree should be stored, no access toast should appear, the folder must still not count as writable, and all three rows must stay. The card case also never checks that the folder counts as unwritable before anything is granted, or that the failed delete keeps the rows. These checks are wanted so that a cancelled grant cannot quietly pass as a granted one.

The card test today does its whole story in one method. It takes the card from SECONDARY_STORAGE, points the public directories at it, saves three videos, deletes row 0's file behind the app's back and picks the delete. It then reads the dialog's description, clicks the positive button and idles the main looper. Next it takes the started ACTION_OPEN_DOCUMENT_TREE intent and answers it with RESULT_OK, a tree URI and read and write grant flags. Finally it asserts what AdConfig, the toasts, FileUtils.hasWritePermission and VideoIntents.createSendIntent give.

That covers the granted path well, but a user can also simply leave the picker. The activity then gets RESULT_CANCELED with no data. No test drives that, so the app's result handling could treat a cancelled result as success, store a tree or show the "sd_card_access" toast, and nothing would catch it. The other branch of the same decision is a real gap in this file's own subject.

A second, smaller gap sits in the existing card test. It asserts that the folder counts as writable after the grant, but never that it did not before. Without that earlier check, assertTrue(FileUtils.hasWritePermission(folder, activity)) proves little, because it would also pass if hasWritePermission returned true for any existing directory. Likewise, the off-card test checks that all three rows stay after the failed delete, but the card test never does. A failed delete on the card must not drop the row either.

To add a cancel case without copying about twenty lines of setup, I pull the card setup and the failing delete into one instance helper, failADeleteOnTheCard. It returns the dialog the failure opens. The description check moves into it as well, so both tests keep it. A second helper, confirmAndGetThePicker, clicks the positive button, idles the looper, asserts the started intent's action is ACTION_OPEN_DOCUMENT_TREE and returns that intent.

The granted test then starts with one line that chains the two helpers. Everything after receiving the result stays exactly as it is. I keep every assertion the old test made. None is dropped or loosened, and the folder equality and the description check simply run inside the helper.

The later part of the granted test uses card, folder and activity by name: card.getName() in the tree URI, and folder and activity in the AdConfig and toast checks. So I make these three instance fields, filled by the helper. Robolectric's runner builds a fresh test instance for each test method, so the fields never carry over between tests.

One alternative the code suggests is to return a small holder with card, folder, activity and dialog. That adds a type for no real gain. Fields keep the granted test's remaining lines unchanged. The off-card test still declares its own local folder and activity. They shadow the fields, which is legal, and that test never calls the card helper, so nothing mixes.

Inside the card helper I add two checks right after pick(activity, 0, 1). The first asserts that three rows remain. The second asserts that FileUtils.hasWritePermission(folder, activity) is false, because no tree has been granted yet. Both then hold for the granted test and the cancelled test alike. For the row count I add a static rowCount helper that reads the RecyclerView's adapter item count through IdRes.recycler. The off-card test's final assertion uses it too, with the same expected value of 3, so the two cases read alike.

The new test is aCancelledPickerOnTheCardSavesNoTreeAndLeavesTheFolderUnwritable. It runs the same setup and confirm, then calls receiveResult on the picker with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. It asserts that AdConfig's getTreeUri and getTreePath are both null. It asserts that the toast built from StringResources.sd_card_access and the folder's absolute path was never shown, that the folder still does not count as writable, and that all three rows remain.

Null is the expected value for the stored tree because nothing has ever been written to the settings in this test. A preference read with no stored value most likely yields null, which still has to be confirmed against AdConfig. For the toast I use ShadowToast.showedToast inside assertFalse, mirroring the granted test's assertTrue on the same string. I deliberately do not assert anything about the "try_again" toast here, since whether a cancel should prompt a retry is not settled by anything in this file.

Take the card case from the granted test as an example. The card's name comes from SECONDARY_STORAGE, and the folder is card/Movies/VideoCutter. Today the only writability check is true after the grant. With the new lines, the same run first gets false right after the failed delete and three rows, then true after RESULT_OK with the tree ending in %3AMovies%2FVideoCutter. For the cancelled run, the app receives RESULT_CANCELED with null data. The new test expects a null tree URI and tree path, no access toast, writability still false and three rows.

The edge case worth noting is the null result intent. If the activity's result handling reads data before checking the result code, the cancelled test will fail with an exception, and that is exactly the kind of fault this case should expose. The primary storage test is untouched. No imports are needed, since Activity, AdConfig, ShadowToast, StringResources, RecyclerView and the assertion methods are all already imported. The helper that deletes a file behind the app's back keeps its signature.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdCardAccessHelperTest {
 
+    /** The card, the output folder on it and the saved-videos screen, as set by failADeleteOnTheCard. */
+    private File card;
+    private File folder;
+    private VideoActivity activity;
+
     /** Removes the first row's file behind the app's back, so that the row's delete fails. */
     private static void deleteTheFirstRowsFileElsewhere(VideoActivity activity, File folder) {
         // Deletes the file named by row 0's text, asserting the delete succeeded, so the app's own
@@ -53,11 +58,19 @@
         assertTrue(new File(folder, ((TextView) row(activity, 0).findViewById(IdRes.text)).getText().toString()).delete());
     }
 
-    @Test
-    public void aDeleteThatFailsOnTheCardAsksForTheFolderAndSavesTheGrantedTree() throws Exception {
+    /** Returns the number of rows the saved-videos screen lists. */
+    private static int rowCount(VideoActivity activity) {
+        return ((RecyclerView) activity.findViewById(IdRes.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Sets the card up as a device presents it, saves three videos to it, makes row 0's delete fail
+     * and returns the dialog that the failure opens. Fills card, folder and activity.
+     */
+    private AlertDialog failADeleteOnTheCard() throws Exception {
         // The card as a device presents it: surefire's environment names it in SECONDARY_STORAGE,
         // StatFs gives its size, and the Movies folder lies on it.
-        File card = new File(System.getenv("SECONDARY_STORAGE"));
+        card = new File(System.getenv("SECONDARY_STORAGE"));
         card.mkdirs();
         // Gives the card 1000 blocks in total, with 500 free and 500 available.
         ShadowStatFs.registerStats(card, 1000, 500, 500);
@@ -65,23 +78,38 @@
         // card/Movies/VideoCutter, as the assertion below checks.
         ShadowEnvironment.setExternalStoragePublicDirectory(card.toPath());
         Robolectric.setupActivity(SplashActivity.class); // the app's start finds the volumes
-        File folder = saveThreeVideos();
+        folder = saveThreeVideos();
         assertEquals(new File(card, "Movies/VideoCutter"), folder);
-        VideoActivity activity = openSavedVideos();
+        activity = openSavedVideos();
         deleteTheFirstRowsFileElsewhere(activity, folder);
         // Runs the delete on row 0 through the shared pick helper; the row's file is already gone.
         pick(activity, 0, 1);
+        // The failed delete keeps all three rows, and without a granted tree the folder on the
+        // card does not count as writable.
+        assertEquals(3, rowCount(activity));
+        assertFalse(FileUtils.hasWritePermission(folder, activity));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView description = dialog.findViewById(IdRes.description);
         // The dialog's description must contain the folder's absolute path.
         assertTrue(description.getText().toString().contains(folder.getAbsolutePath()));
+        return dialog;
+    }
+
+    /** Confirms the dialog and returns the document tree picker that the confirm starts. */
+    private Intent confirmAndGetThePicker(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the confirm click, so the picker has been started by the next
         // line.
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void aDeleteThatFailsOnTheCardAsksForTheFolderAndSavesTheGrantedTree() throws Exception {
+        Intent picker = confirmAndGetThePicker(failADeleteOnTheCard());
 
         // A tree URI in the external storage provider's form: the card's name, then
         // Movies/VideoCutter with ':' encoded as %3A and '/' as %2F.
@@ -110,6 +138,21 @@
     }
 
     @Test
+    public void aCancelledPickerOnTheCardSavesNoTreeAndLeavesTheFolderUnwritable() throws Exception {
+        Intent picker = confirmAndGetThePicker(failADeleteOnTheCard());
+        // The user backs out of the picker: no data and no grant flags come back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AdConfig settings = new AdConfig(activity);
+        // Nothing may be saved, and no toast may claim access to the folder.
+        assertNull(settings.getTreeUri());
+        assertNull(settings.getTreePath());
+        assertFalse(ShadowToast.showedToast(activity.getString(StringResources.sd_card_access, folder.getAbsolutePath())));
+        // The folder still does not count as writable, and all three rows stay.
+        assertFalse(FileUtils.hasWritePermission(folder, activity));
+        assertEquals(3, rowCount(activity));
+    }
+
+    @Test
     public void theStartListsAMountedPrimaryStorageFirstAsWritable() {
         // The primary storage is mounted and given 2000 blocks with 1000 free, and it must be the
         // first volume listed.
@@ -134,6 +177,6 @@
         // The probe file DummyFile must not remain in the folder afterwards.
         assertFalse(new File(folder, "DummyFile").exists());
         // All three rows stay, because the delete failed.
-        assertEquals(3, ((RecyclerView) activity.findViewById(IdRes.recycler)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(activity));
     }
 }
